CropConfig has a `tag` field documented as a passed-in parameter, but nothing ever reads it. A screen that starts several crops, such as an avatar and a cover image, cannot tell which one a result belongs to. `onActivityResult` also returns null for every non-success, so a user who backs out looks the same as a failed crop.

Callers need a crop result that says whether the crop succeeded, was cancelled or failed, with the output path, the failure cause and the tag of a successful crop.

Two visible changes come with this. The output file name from `startCropActivity` now includes the tag. Error results carrying another request code are now ignored.

Right now `startCropActivity` builds a uCrop request from a CropConfig, sends it to ZZCropActivity and starts it with `UCrop.REQUEST_CROP`. When the result comes back, `onActivityResult` turns it into a single String. It gives the output path when the result is `RESULT_OK` and the request code matches. Otherwise it gives null, after printing the stack trace of any error that came with `UCrop.RESULT_ERROR`. CropConfig has a public `int tag` whose comment says it is a passed-in parameter. Neither `startCropActivity` nor `onActivityResult` ever touches it, so whatever a caller sets there is dropped.

That causes two gaps. The first is the tag. A screen that crops for several purposes has nothing in the result that links it back to the request. The second is that the only return value is path or null, which merges three outcomes: the user cancelled, uCrop failed with a Throwable, or the result was fine but had no output Uri. The Throwable is printed and then discarded, so a caller that wants to tell the user the crop failed cannot.

The obvious place for the tag would be an extra on the start intent. However, uCrop's activity probably builds a fresh intent for its result holding only the output Uri (or the error), so an extra on the start intent would probably never reach the caller. A static field in the helper holding the last tag would be simpler. It would be lost if the process dies while the crop screen is open, and it would give the wrong answer if two crops overlap. What does reliably come back on success is the destination Uri that this helper creates and hands to uCrop. So I encode the tag in the destination file name and read it back from the last path segment of the returned Uri. That survives process death, needs nothing from ZZCropActivity, and only uses a name the helper already controls.

For the name I keep the existing "imagecrop_" prefix, add a "t" marker, then the tag, an underscore and the milliseconds. With tag 5 at 1700000000000 the name becomes "imagecrop_t5_1700000000000". Today it would be "imagecrop_1700000000000". The marker lets the parser tell a tagged name from one made by the public one-argument `getDestinationUri(Context)`. I keep that method and its output exactly as they are, in case something else in the program builds destinations with it. The tagged form goes into a new `getDestinationUri(Context, int)`, and both use a private builder that keeps the existing cache directory, Uri construction and debug logging. The prefix and both format strings become constants so the writer and the parser cannot drift apart.

Parsing takes the last path segment. If it does not start with "imagecrop_t", the tag is 0, which is also the default value of `CropConfig.tag`. Otherwise it takes the text between the prefix and the last underscore and parses it as an int. I use the last underscore because the milliseconds never contain one, while a negative tag such as -5 contributes a minus sign. For "imagecrop_t-5_1700000000000" the substring is "-5" and the tag is -5. A name like "imagecrop_t_123" leaves nothing between the prefix and the underscore, so it gives 0. Any other malformed text is caught as a NumberFormatException and also gives 0. The tag cannot make the name unparseable, because it is an int formatted with %d.

The result type is a small static nested class next to CropConfig, since callers already reach the config as `ZZCropHelper.CropConfig`. It has a status (success, cancelled or error as int constants, in keeping with the file's plain public-field style), the path, the tag and the Throwable. It also has three boolean helpers, so callers need not compare constants. Its fields are final and its constructor is package-private, because only the helper should create these.

The new `getCropResult` returns null when the request code is not `UCrop.REQUEST_CROP`. That keeps the pass-everything-through pattern that the old method allowed. With a matching request code it always returns a non-null result, as follows:
- `RESULT_OK` with an output Uri is a success, with the path taken from `getPath()` as before and the tag parsed from the Uri.
- `RESULT_OK` without a Uri is an error with no Throwable.
- `UCrop.RESULT_ERROR` is an error carrying whatever `UCrop.getError` returns, and it still prints the stack trace.
- Anything else is a cancellation.
For cancellations and errors uCrop sends back no output Uri, so the tag cannot be recovered and is 0. The field's comment says so, so nobody expects more.

`onActivityResult` becomes a thin wrapper over `getCropResult` and returns the path only for a success. For every `RESULT_OK` result with the crop request code and a non-null intent it gives the same string as today, so the viewer-side caller that passes the raw request code, result code and data keeps working unchanged. The one difference is the `RESULT_ERROR` branch. The old code inspected it without checking the request code, so an unrelated request that happened to return the same code had `UCrop.getError` called on its data. Now such a result is ignored before any extra is read. For a non-null intent the return value is null in both cases, so the only observable difference is that no stack trace is printed for another screen's result. I think that is a correction.

While reading the intent I also guard against a null `data`. A cancelled activity normally returns no intent, and since the new method classifies rather than filters, it must not depend on `data` being present. In the success branch a null `data` turns into an error result instead of a call to `UCrop.getOutput` on nothing.

`startCropActivity` now calls the tagged `getDestinationUri` with `config.tag`. The picker helper that builds a default CropConfig leaves the tag at 0, so its crops are written as "imagecrop_t0_<millis>" instead of "imagecrop_<millis>". This is a cache file whose path is handed straight back to the caller, so I do not expect anything to depend on the old pattern. I still name the change in the task. The comment above that call, which says the name comes from the milliseconds alone, and the file header describing `onActivityResult` both need updating to match. The tag's own comment should say where the value comes back.

Some cases to check. A crop started with the default config and finished normally gives `onActivityResult` the path ending in "imagecrop_t0_<millis>", and `getCropResult` gives a success with tag 0. A user pressing back gives `RESULT_CANCELED` with null data. Today that is null; under the new lines `onActivityResult` is still null and `getCropResult` gives status cancelled, tag 0 and no error. A failed crop gives status error with the Throwable attached and the stack trace still printed. A result with another request code gives null from both methods.

A test should pin down the round trip of the tag through `getDestinationUri(Context, int)` and the parser. It should cover positive, zero and negative values, and check that an untagged name from the one-argument method reads back as 0. It should also assert each status branch of `getCropResult`, including `RESULT_OK` with and without an output Uri, and `RESULT_CANCELED` with null data. Finally, it should check that `onActivityResult` returns the same path as the success result and null for the other outcomes.

@@ -2,7 +2,9 @@
  * Builds uCrop crop requests and reads their results. startCropActivity turns a CropConfig into
  * uCrop ratio, size and option settings, writes the output to a new file in the "file_upload"
  * cache directory, points the intent at ZZCropActivity and starts it with UCrop.REQUEST_CROP.
- * onActivityResult maps the returned intent to the output file path, or to null.
+ * The file name also carries CropConfig.tag. getCropResult maps the returned intent to a
+ * CropResult with the status, the output path, the tag read back from the file name and any error;
+ * onActivityResult keeps returning only the output file path, or null.
  */
 package com.obvono.lib.multimedia.photopicker.crop;
 
@@ -22,10 +24,25 @@
 import java.io.File;
 
 public class ZZCropHelper {
+    /**
+     * 不带tag的文件名格式
+     */
+    private static final String FILE_NAME_FORMAT = "imagecrop_%d";
+
+    /**
+     * 带tag的文件名前缀，后面跟tag、下划线和毫秒数
+     */
+    private static final String TAGGED_FILE_NAME_PREFIX = "imagecrop_t";
+
+    /**
+     * 带tag的文件名格式
+     */
+    private static final String TAGGED_FILE_NAME_FORMAT = TAGGED_FILE_NAME_PREFIX + "%d_%d";
+
     public static void startCropActivity(Activity activity, Fragment fragment, File comPressedImg, CropConfig config) {
-        // The file name is made from the current milliseconds, so successive crops do not
-        // overwrite each other's output.
-        Uri destinationUri = getDestinationUri(activity);
+        // The file name is made from config.tag and the current milliseconds, so successive crops
+        // do not overwrite each other's output and the tag can be read back from the result.
+        Uri destinationUri = getDestinationUri(activity, config.tag);
         UCrop uCrop = UCrop.of(Uri.fromFile(comPressedImg), destinationUri);
 
         /**
@@ -113,9 +130,25 @@
      * @return
      */
     public static Uri getDestinationUri(Context context) {
+        // A millisecond value of 123456 gives "imagecrop_123456", with no file extension.
+        return buildDestinationUri(context, String.format(FILE_NAME_FORMAT, System.currentTimeMillis()));
+    }
+
+    /**
+     * 获取带有tag的保存路径，裁剪成功后可以从文件名中取回tag
+     *
+     * @param context
+     * @param tag
+     * @return
+     */
+    public static Uri getDestinationUri(Context context, int tag) {
+        // A tag of 5 and a millisecond value of 123456 give "imagecrop_t5_123456".
+        return buildDestinationUri(context,
+                String.format(TAGGED_FILE_NAME_FORMAT, tag, System.currentTimeMillis()));
+    }
+
+    private static Uri buildDestinationUri(Context context, String fileName) {
         File dir = SDcardUtils.getCachePath(context, "file_upload");
-        // A millisecond value of 123456 gives "imagecrop_123456", with no file extension.
-        String fileName = String.format("imagecrop_%d", System.currentTimeMillis());
         final Uri uri = Uri.fromFile(dir).buildUpon().appendPath(fileName).build();
 
         if (LogUtils.DEBUG) {
@@ -133,26 +166,71 @@
      * @return
      */
     public static String onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both checks must pass, so results with other request codes, cancellations and missing
-        // output Uris all give null, and callers can pass every result through.
-        if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-            final Uri resultUri = UCrop.getOutput(data);
+        // Only a successful crop gives a path, so results with other request codes,
+        // cancellations, errors and missing output Uris all give null, and callers can pass
+        // every result through.
+        CropResult result = getCropResult(requestCode, resultCode, data);
+        return result != null && result.isSuccess() ? result.path : null;
+    }
+
+    /**
+     * 处理回调,返回裁剪结果
+     *
+     * @param requestCode
+     * @param resultCode
+     * @param data
+     * @return 不是裁剪的请求时返回null
+     */
+    public static CropResult getCropResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != UCrop.REQUEST_CROP) {
+            return null;
+        }
+
+        if (resultCode == Activity.RESULT_OK) {
+            final Uri resultUri = data != null ? UCrop.getOutput(data) : null;
             if (LogUtils.DEBUG) {
                 LogUtils.d("resultUri:" + (resultUri != null ? resultUri.toString() : null));
             }
 
             if (resultUri != null) {
-                return resultUri.getPath();
+                return new CropResult(CropResult.STATUS_SUCCESS, resultUri.getPath(), parseTag(resultUri), null);
             }
+            return new CropResult(CropResult.STATUS_ERROR, null, 0, null);
         } else if (resultCode == UCrop.RESULT_ERROR) {
-            final Throwable cropError = UCrop.getError(data);
+            final Throwable cropError = data != null ? UCrop.getError(data) : null;
 
             if (cropError != null) {
                 cropError.printStackTrace();
             }
-        }
-
-        return null;
+            return new CropResult(CropResult.STATUS_ERROR, null, 0, cropError);
+        }
+
+        return new CropResult(CropResult.STATUS_CANCELED, null, 0, null);
+    }
+
+    /**
+     * 从保存路径的文件名中取回tag，取不到时返回0
+     *
+     * @param uri
+     * @return
+     */
+    private static int parseTag(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name == null || !name.startsWith(TAGGED_FILE_NAME_PREFIX)) {
+            return 0;
+        }
+
+        // The milliseconds never contain "_", so the last one ends the tag, which may be negative.
+        int end = name.lastIndexOf('_');
+        if (end <= TAGGED_FILE_NAME_PREFIX.length()) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(name.substring(TAGGED_FILE_NAME_PREFIX.length(), end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -214,7 +292,7 @@
         public int statusBarColor = Color.BLACK;
 
         /**
-         * 传入参数
+         * 传入参数，写入保存的文件名中，裁剪成功后可以从CropResult.tag中取回
          */
         public int tag;
 
@@ -239,4 +317,63 @@
             maxWidth = width;
         }
     }
+
+    /**
+     * 裁剪结果
+     */
+    public static class CropResult {
+        /**
+         * 裁剪成功，path有值
+         */
+        public static final int STATUS_SUCCESS = 0;
+
+        /**
+         * 用户取消了裁剪
+         */
+        public static final int STATUS_CANCELED = 1;
+
+        /**
+         * 裁剪失败，error可能有值
+         */
+        public static final int STATUS_ERROR = 2;
+
+        /**
+         * 结果状态
+         */
+        public final int status;
+
+        /**
+         * 裁剪后图片的路径，只有成功时才有值
+         */
+        public final String path;
+
+        /**
+         * 发起裁剪时CropConfig中的tag，只有成功时才能取回，否则为0
+         */
+        public final int tag;
+
+        /**
+         * 裁剪失败的原因，可能为null
+         */
+        public final Throwable error;
+
+        CropResult(int status, String path, int tag, Throwable error) {
+            this.status = status;
+            this.path = path;
+            this.tag = tag;
+            this.error = error;
+        }
+
+        public boolean isSuccess() {
+            return status == STATUS_SUCCESS;
+        }
+
+        public boolean isCanceled() {
+            return status == STATUS_CANCELED;
+        }
+
+        public boolean isError() {
+            return status == STATUS_ERROR;
+        }
+    }
 }
